ScreenAdapter's density logic is harder to follow than it needs to be. `init` inlines a whole anonymous font-scale listener next to the field setup. `applyDensity` only forwards to `setDensity`. `setDensity` pre-declares its locals and wraps a float division in a `NumberFormatException` catch that can never fire. Please simplify this so each concern lives in one clearly named place and the density calculation reads straight through. Nothing observable may change: `ScreenAdapter.init(application, 375)` must register the same callbacks and produce the same density, scaled density and densityDpi as today.

Today `init` does three separate jobs in one body. It stores the application's `DisplayMetrics` and the design width. It calls `registerCallbacks` to hook activity creation. Then, only on the first call (while `initialDensity` is still 0), it records the initial density and scaled density and registers an anonymous `ComponentCallbacks` inline. That anonymous class refreshes `initialScaledDensity` from `application.getResources().getDisplayMetrics()` whenever a configuration change arrives with a positive `fontScale`. One of the two listeners lives in its own method and the other is buried inside `init`, so the method reads unevenly. The name `registerCallbacks` also does not say which callbacks it means.

The density path has its own redundancy. `applyDensity(Activity)` is a one-line forwarder to `setDensity(Activity)`, and nothing else calls `setDensity`. Inside `setDensity`, `targetDensity` starts at 0, the other two locals are declared without values, and the one real computation, `displayMetrics.widthPixels / designWidth`, sits in a try block that catches `NumberFormatException`. That division is int by float, which is float arithmetic. It never parses anything and never throws. A zero `designWidth` gives Infinity, and a zero width over a zero design width gives NaN, but neither raises an exception. The catch and the `= 0` fallback are dead, and they suggest a failure mode that does not exist.

My plan is to move the font-scale listener into its own private method beside the activity-lifecycle one and give each method a name that says what it watches. `registerCallbacks` becomes `registerActivityCallbacks`, and the new method is `registerFontScaleCallbacks`. `init` then reads as setup plus two registrations. `setDensity` folds into `applyDensity`, which computes its three values directly as initialised locals and writes them onto the activity's metrics.

The rename is safe because the method is private. The only call site is inside `init`, and I change it in the same place. The public surface stays exactly the same: `init(Application, float)`. `BaseApplication` calls `ScreenAdapter.init(this, 375)`, and that still compiles and behaves identically.

I considered going further and folding both listeners into one nested class that implements `Application.ActivityLifecycleCallbacks` and `ComponentCallbacks` together. That would tangle the registration rules. Every `init` call registers a fresh activity listener, but only the first call registers the component listener. A shared object would force me to either preserve that asymmetry awkwardly or quietly change it. Changing how often listeners are registered is a behavioural question, not a simplification, so I keep two registrations with their current conditions.

I also considered replacing `application.getResources().getDisplayMetrics()` inside the font-scale listener with the cached static `displayMetrics`. I don't. The metrics object that `Resources` hands back after a configuration change is not guaranteed to be the instance cached at `init`. Reading it fresh is the whole point of that listener, so its body moves unchanged. The `null != newConfig && newConfig.fontScale > 0` check stays too.

Ordering within `init` stays as it is. The activity listener is still registered before the initial densities are captured, and the font-scale listener is still registered inside the `0 == initialDensity` branch after both initial values are set. Neither listener fires synchronously during registration, so the order is unchanged in effect anyway. Keeping it identical leaves nothing to argue about. The captured `application` parameter in the extracted method is never reassigned, so the anonymous class can still use it as an effectively final variable, just as it does now inside `init`.

For the calculation, the new `applyDensity` still uses the statically cached `displayMetrics.widthPixels` for the width. It still multiplies by the ratio `initialScaledDensity / initialDensity` to carry the user's font scale over. It still sets densityDpi to `(int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity)`. Then it assigns `density`, `scaledDensity` and `densityDpi` on `activity.getResources().getDisplayMetrics()` in the same order as before. Only the scaffolding around the arithmetic goes away.

Consider a phone 1080 pixels wide with density 3.0, scaled density 3.0 and the design width of 375. Target density is 1080 / 375 = 2.88. Scaled density is 2.88 × (3.0 / 3.0) = 2.88. densityDpi is (int) (160 × 2.88) = (int) 460.8 = 460. The old and new code agree on all three. If the user's font scale is 1.15, so the initial scaled density is 3.45, the scaled density becomes 2.88 × 1.15 ≈ 3.312 in both versions. For a degenerate `designWidth` of 0, the old code never entered the catch, because float division by zero yields Infinity. It wrote Infinity into density and scaled density, and `Integer.MAX_VALUE` into densityDpi after the int cast. The new code produces exactly the same values. Removing the catch loses no protection that ever existed.

There is nothing else to update. No other class calls the private methods I am renaming or merging, and no comment in the file describes the removed pieces. The imports stay the same, since `ComponentCallbacks` and `Configuration` are still used, just from the new method.

A useful test would be an instrumentation check. It would call `init` with a design width of 375, launch an activity, and assert that its metrics report density `widthPixels / 375`, scaled density equal to that times the initial font ratio, and the truncated densityDpi. That pins the arithmetic through the refactor. A second case would change the system font scale and launch another activity to confirm the font-scale listener still updates the scaled density. A third would call `init` twice and check that the initial densities from the first call are kept, which protects the `0 == initialDensity` branch that now delegates to the new method.

@@ -20,28 +20,32 @@
         displayMetrics = application.getResources().getDisplayMetrics();
         ScreenAdapter.designWidth = designWidth;
 
-        registerCallbacks(application);
+        registerActivityCallbacks(application);
 
         if (0 == initialDensity) {
             initialDensity = displayMetrics.density;
             initialScaledDensity = displayMetrics.scaledDensity;
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-                    if (null != newConfig && newConfig.fontScale > 0) {
-                        initialScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-
-                }
-            });
+            registerFontScaleCallbacks(application);
         }
     }
 
-    private static void registerCallbacks(Application application) {
+    private static void registerFontScaleCallbacks(Application application) {
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (null != newConfig && newConfig.fontScale > 0) {
+                    initialScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        });
+    }
+
+    private static void registerActivityCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -81,21 +85,9 @@
     }
 
     private static void applyDensity(Activity activity) {
-        setDensity(activity);
-    }
-
-    private static void setDensity(Activity activity) {
-        float targetDensity = 0;
-        float targetScaleDensity;
-        int targetDensityDpi;
-        try {
-            targetDensity = displayMetrics.widthPixels / designWidth;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        targetScaleDensity = targetDensity * (initialScaledDensity / initialDensity);
-        targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
+        float targetDensity = displayMetrics.widthPixels / designWidth;
+        float targetScaleDensity = targetDensity * (initialScaledDensity / initialDensity);
+        int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         dm.density = targetDensity;
